The orientation row in the AI artwork size picker shows every orientation as an equal choice, even when none of the resolutions sent by the server offers it. Tapping such an orientation is reported as a normal selection and leaves the user with an empty resolution list and no explanation. Orientations without any size should look unavailable and should not react to taps, so that users only pick something they can use. While no resolutions have been passed in, the row should stay as it is now. Order and highlighting must not change.

The content view builds `sizeDataList` by going through `resolutions` and keeping the orientation entries that equal `selectedOrientation`. If no resolution has such an entry, the result is an empty list. The existing comment above that code says so itself: a resolution adds no row when nothing matches.

The orientation row knows nothing about this. `OrientationPickerView` receives only `selectedOrientation` and a callback, and it iterates over `AIArtworkOrientation.values()`. Each constant gets an `OrientationItemView` with a plain `clickable(onClick = onClick)`. A choice that leads nowhere is therefore drawn and handled exactly like a choice that works.

The cause is that the information stops one level too high. The content view holds the full `resolutions` list, but it uses the list only for the orientation that is already selected. It never asks the same question about the other orientations, although the answer is available before the user taps anything.

Take a list of two resolutions that both offer only `SQUARE`, with `SQUARE` selected. `sizeDataList` has two rows, and the orientation row shows all constants as tappable. If the user taps another constant, `listener?.onOrientationSelected` is called with it. Once the caller passes that value back as `selectedOrientation`, the filter matches nothing and `sizeDataList` has zero rows. With the new code the option for `SQUARE` has `available` set to true and every other option has it set to false. The other items are drawn at an opacity of 0.38, and a tap on them never reaches the listener.

I want availability to be defined by the same rule that produces the rows. If I wrote a second condition over `resolution.orientations`, the two could drift apart later, for example when someone adds another filter to the size list. So I move the mapping into `artworkSizesFor`, which takes the orientation as a parameter, and an orientation counts as available when that function returns at least one size for it. The mapping itself keeps its order and its fields, so the rows for the selected orientation are the same as today.

The other obvious solution is to leave unavailable orientations out of the row. I decide against it because the row would then change its width and the positions of its items whenever the server list changes. There is also an awkward case: if the selected orientation is not offered, hiding it would leave the row with no highlighted item at all. Keeping every constant in declaration order and fading the unusable ones avoids both problems.

Another possibility is to let the picker jump to an orientation that is available. That does not suit this file, because its header states that no selection state is held here and that highlights move only when the caller recomposes with new values. Choosing a fallback is the caller's decision. The picker should only show what can be chosen and report the taps that make sense.

An empty `resolutions` list needs separate treatment. It probably means that the server response has not arrived yet, and in any case it says nothing about which orientations are supported. Without a special case every orientation would be faded and blocked, and the preview that passes an empty list would look broken. `artworkOrientationOptions` therefore treats every orientation as available when `resolutions.isEmpty()` is true, which keeps today's appearance and tap behaviour for that input.

A list that is not empty but whose resolutions carry no orientation entries is different. In that case the data is there and offers nothing, so all options become unavailable. That is harsh, but it is accurate, because every tap would lead to an empty list of sizes.

The selected orientation can itself be unavailable, since the caller chooses it independently of the list. I keep `selected` and `available` as two separate values in `AIArtworkOrientationOption` for this reason. Such an item still receives `selected = true` and is faded as well, and a tap on it does nothing. The user can still move away from it by tapping any orientation that does have sizes.

For the visual side I apply `alpha` to the whole column of `OrientationItemView`, so everything inside the item fades together and no new drawable or color resource is needed. The value 0.38 is the usual Material opacity for disabled content. For the interaction I pass `enabled = available` to `clickable` and do not swallow the tap in the callback. This way Compose also marks the node as disabled in its semantics, so a screen reader can announce the state, and no ripple suggests that something happened.

`OrientationPickerView` then takes the list of options in place of `selectedOrientation`. It no longer compares anything itself, and its callback still delivers a plain `AIArtworkOrientation`. The public composable keeps its signature, so its callers compile unchanged. The one difference they can notice is that `onOrientationSelected` is no longer called for an orientation without sizes when the list has entries. The header comment has to mention this, because it currently describes taps as if all of them were reported.

The cost is small. The options are computed on each composition of the content view, and this runs the mapping once per enum constant over the server list, which is probably short. I do not add `remember`, because the existing mapping is also computed directly in the composable, and one more cache key would bring little benefit here.

Unit tests can target `artworkOrientationOptions` and `artworkSizesFor` without rendering, which is why both are internal and not private. They should check that an empty list makes every option available, and that a list offering only `SQUARE` makes only that option available. They should also check that the options follow the declaration order with exactly one selected, and that a selected orientation without sizes stays selected while being unavailable. A Compose test could add that tapping a faded item does not call the listener. For checking the look by eye I add a preview of the row in which only `SQUARE` is offered.

@@ -4,7 +4,8 @@
  * resolution list into one AIArtworkSizeData row per resolution that offers the selected
  * orientation, and hands those rows to the resolution list. No selection state is held here. The
  * caller passes the selected orientation and resolution, and taps are only reported through the
- * listener, so highlights move only when the caller recomposes with new values.
+ * listener, so highlights move only when the caller recomposes with new values. Once resolutions
+ * have been passed in, an orientation that none of them offers is drawn faded and ignores taps.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -61,21 +63,10 @@
     selectedOrientation: AIArtworkOrientation,
     selectedResolution: AIArtworkResolution,
 ) {
-    // Each resolution adds one row for each orientation entry that equals selectedOrientation, and
-    // none when nothing matches. For example, two resolutions that each list SQUARE and one other
-    // orientation give two rows when SQUARE is selected.
-    val sizeDataList = resolutions.flatMap { resolution ->
-        resolution.orientations.filter { it.orientation == selectedOrientation }
-            .map { orientationItem ->
-                AIArtworkSizeData(
-                    resolution.resolution,
-                    orientationItem.orientation,
-                    orientationItem.width,
-                    orientationItem.height,
-                    resolution.txt2ImageTag
-                )
-            }
-    }
+    // Both values come from the same mapping, so an orientation is offered exactly when selecting
+    // it would give at least one row.
+    val sizeDataList = artworkSizesFor(resolutions, selectedOrientation)
+    val orientationOptions = artworkOrientationOptions(resolutions, selectedOrientation)
     // The 40dp bottom padding leaves space under the tips line.
     Column(
         modifier = modifier.padding(bottom = 40.dp),
@@ -83,7 +74,7 @@
     ) {
         // Only the orientation is reported here. The resolution list re-filters once the caller
         // passes the new selectedOrientation back in.
-        OrientationPickerView(selectedOrientation) { orientation ->
+        OrientationPickerView(orientationOptions) { orientation ->
             listener?.onOrientationSelected(orientation)
         }
         // The rows come from sizeDataList, so only resolutions offering the selected orientation
@@ -122,6 +113,56 @@
     }
 }
 
+/** Opacity of an orientation choice that no resolution offers. */
+private const val UNAVAILABLE_ORIENTATION_ALPHA = 0.38f
+
+/**
+ * One entry of the orientation row. An entry can be selected and unavailable at the same time,
+ * because the caller chooses the selected orientation independently of the resolution list.
+ */
+internal data class AIArtworkOrientationOption(
+    val orientation: AIArtworkOrientation,
+    val selected: Boolean,
+    val available: Boolean,
+)
+
+/**
+ * Each resolution adds one row for each orientation entry that equals orientation, and none when
+ * nothing matches. For example, two resolutions that each list SQUARE and one other orientation
+ * give two rows for SQUARE.
+ */
+internal fun artworkSizesFor(
+    resolutions: List<AIArtworkResolutionOut>,
+    orientation: AIArtworkOrientation,
+): List<AIArtworkSizeData> = resolutions.flatMap { resolution ->
+    resolution.orientations.filter { it.orientation == orientation }
+        .map { orientationItem ->
+            AIArtworkSizeData(
+                resolution.resolution,
+                orientationItem.orientation,
+                orientationItem.width,
+                orientationItem.height,
+                resolution.txt2ImageTag
+            )
+        }
+}
+
+/**
+ * Gives one option per AIArtworkOrientation constant, in declaration order. An empty resolution
+ * list says nothing about what is offered, so every orientation counts as available then.
+ */
+internal fun artworkOrientationOptions(
+    resolutions: List<AIArtworkResolutionOut>,
+    selectedOrientation: AIArtworkOrientation,
+): List<AIArtworkOrientationOption> = AIArtworkOrientation.values().map { orientation ->
+    AIArtworkOrientationOption(
+        orientation = orientation,
+        selected = orientation == selectedOrientation,
+        available = resolutions.isEmpty() ||
+            artworkSizesFor(resolutions, orientation).isNotEmpty(),
+    )
+}
+
 /**
  * With an empty resolution list, the preview shows only the orientation row and the tips.
  */
@@ -137,12 +178,12 @@
 }
 
 /**
- * Lists every AIArtworkOrientation constant, and marks the one equal to selectedOrientation as
- * selected.
+ * Lists the given orientation options. Only taps on available options reach
+ * onOrientationSelected.
  */
 @Composable
 private fun OrientationPickerView(
-    selectedOrientation: AIArtworkOrientation,
+    options: List<AIArtworkOrientationOption>,
     onOrientationSelected: (AIArtworkOrientation) -> Unit,
 ) {
     LazyRow(
@@ -151,30 +192,56 @@
             .height(121.dp),
         horizontalArrangement = Arrangement.spacedBy(40.dp),
     ) {
-        // values() gives exactly one fixed-width item per enum constant, in declaration order.
-        items(AIArtworkOrientation.values()) { orientation ->
+        // Unavailable options keep their place, so the row does not shift with the server list.
+        items(options) { option ->
             OrientationItemView(
                 modifier = Modifier.width(77.dp),
+                orientation = option.orientation,
+                selected = option.selected,
+                available = option.available,
+            ) {
+                onOrientationSelected.invoke(option.orientation)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the row when only SQUARE is offered, so all other orientations are faded.
+ */
+@Preview
+@Composable
+private fun OrientationPickerViewPreview() {
+    OrientationPickerView(
+        options = AIArtworkOrientation.values().map { orientation ->
+            AIArtworkOrientationOption(
                 orientation = orientation,
-                selected = orientation == selectedOrientation,
-            ) {
-                onOrientationSelected.invoke(orientation)
-            }
-        }
-    }
-}
-
-/** One orientation choice: its icon above its name, highlighted when selected. */
+                selected = orientation == AIArtworkOrientation.SQUARE,
+                available = orientation == AIArtworkOrientation.SQUARE,
+            )
+        },
+        onOrientationSelected = {},
+    )
+}
+
+/**
+ * One orientation choice: its icon above its name, highlighted when selected, and faded and not
+ * tappable when unavailable.
+ */
 @Composable
 private fun OrientationItemView(
     modifier: Modifier = Modifier,
     orientation: AIArtworkOrientation,
     selected: Boolean,
+    available: Boolean,
     onClick: () -> Unit,
 ) {
-    // The clickable sits on the whole column, so the icon and the label share one tap target.
+    // The alpha and the clickable sit on the whole column, so the icon and the label fade together
+    // and share one tap target.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .alpha(if (available) 1f else UNAVAILABLE_ORIENTATION_ALPHA)
+            .clickable(enabled = available, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
